The two tests in GetUniqueGeoLocationsTest check the resulting location table in different ways. The first walks every row and checks name and both coordinates. The second only checks the two names and MW-2's east coordinate. MW-1's coordinates and MW-2's north coordinate are never checked after filtering, and neither are the geo columns or their labels. A filtering fault that attaches the wrong coordinates could pass unnoticed. Both tests should verify the whole table the same way, so that a new case states its expected rows and nothing more.

Today the first test checks the table piece by piece. It asserts the row count of 3, that GISMetaData reports columns 1 and 2 as the geo columns, and that those columns are labelled EastCoordinate and NorthCoordinate. A loop then compares each row's name with uniqueValues(1)[i] and its two doubles with an expected array. The second test repeats part of this by hand: a row count of 2, the two names, and a single coordinate, the east value 10 of row 1. Each test has its own idea of what "the table is right" means, and the filtered case covers much less of it.

The gap is real. With the valid-only flag set, the method has to drop MW-10 and keep MW-1 and MW-2 with their own coordinates. Suppose a filtered result had MW-1 at (0, 0) instead of (50, 60), or MW-2's north value wrong. The second test would still pass, because it never reads row 0's doubles or column 2 of row 1. Only a fault that changes MW-2's east value is caught.

I want one private helper, assertLocations, that takes the table, the expected names in row order, and the expected coordinate pairs. It asserts that the row count equals the number of names, that the geo columns are {1, 2], that the column labels are EastCoordinate and NorthCoordinate, and then, for each row, the name in column 0 and the east and north doubles in columns 1 and 2. Each test then just states its expected rows. This removes the copied assertions and gives the filtered case the full check for free.

One alternative is a smaller helper that checks a single row, called once per row. That still leaves the row count and geo-column assertions repeated, or missing from the second test. Another is to have loadSite return the expected table as well. That mixes fixture building with expectations and suits only one data set. Checking the whole table in one call fits how both tests actually use the result.

In the first test I keep the assertArrayEquals on uniqueValues(1) exactly as it is. That assertion is what ties the row order to DataPanel's pairing, and passing uniqueValues(1) as the names to the helper keeps the loop's original meaning: row i is compared with uniqueValues(1)[i]. The expected coordinates stay { 50, 60 }, { 30, 40 }, { 10, 20 }, and the comment explaining the string sort stays above them, since it is still true.

In the second test the expected table becomes names MW-1, MW-2 with coordinates (50, 60) and (10, 20). Every existing check survives: the count 2, both names, and MW-2's east value 10. The new checks are MW-1's east 50 and north 60, MW-2's north 20, and the geo columns and labels. The comment that mentions "row 1 is MW-2 with east coordinate 10" describes the old partial check. I reword it to say each kept location carries its own coordinates, while keeping the point about MW-10 being dropped and the order coming out MW-1 before MW-2.

One thing to keep an eye on is that the filtered table probably reports the same geo columns and labels as the unfiltered one. The loader most likely builds both through the same path, and the second test will now pin that down. If it ever stops being true, that is exactly the kind of regression this test should catch, not a reason to loosen the helper.

A worked example: with valid names { "MW-2", "MW-1" }, the current second test accepts any two-row table named MW-1, MW-2 whose cell (1, 1) is 10, for instance rows (MW-1, 30, 40) and (MW-2, 10, 99). The new assertion rejects that table at row 0's east value, expecting 50 and getting 30. For the first test, the unfiltered table (MW-1, 50, 60), (MW-10, 30, 40), (MW-2, 10, 20) passes the old checks and the new ones alike, so its coverage is unchanged.

@@ -39,6 +39,22 @@
 		return site;
 	}
 
+	/**
+	 * Checks that the location table holds exactly the given rows, in order, each with its name
+	 * in column 0 and its east and north coordinates in the geo columns 1 and 2.
+	 */
+	private static void assertLocations(MutableTable locations, String[] names, double[][] coordinates) {
+		assertEquals(names.length, locations.getNumRows());
+		assertArrayEquals(new int[] { 1, 2 }, GISMetaData.getGeoColumns(locations));
+		assertEquals("EastCoordinate", locations.getColumnLabel(1));
+		assertEquals("NorthCoordinate", locations.getColumnLabel(2));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], locations.getString(i, 0));
+			assertEquals(coordinates[i][0], locations.getDouble(i, 1), 0);
+			assertEquals(coordinates[i][1], locations.getDouble(i, 2), 0);
+		}
+	}
+
 	@Test
 	public void oneRowPerLocationInSiteIdOrder() throws Exception {
 		Site site = loadSite();
@@ -46,31 +62,21 @@
 
 		// Row i must pair with uniqueValues(1)[i], as DataPanel pairs them.
 		assertArrayEquals(site._samplingData.uniqueValues(1), new String[] { "MW-1", "MW-10", "MW-2" });
-		assertEquals(3, locations.getNumRows());
-		assertArrayEquals(new int[] { 1, 2 }, GISMetaData.getGeoColumns(locations));
-		assertEquals("EastCoordinate", locations.getColumnLabel(1));
-		assertEquals("NorthCoordinate", locations.getColumnLabel(2));
 		// Names sort as strings, so MW-10 comes before MW-2, and the coordinates follow that
 		// order: MW-1 (50, 60), MW-10 (30, 40), MW-2 (10, 20).
 		double[][] expected = { { 50, 60 }, { 30, 40 }, { 10, 20 } };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(site._samplingData.uniqueValues(1)[i], locations.getString(i, 0));
-			assertEquals(expected[i][0], locations.getDouble(i, 1), 0);
-			assertEquals(expected[i][1], locations.getDouble(i, 2), 0);
-		}
+		assertLocations(locations, site._samplingData.uniqueValues(1), expected);
 	}
 
 	@Test
 	public void validOnlyKeepsTheValidLocations() throws Exception {
 		Site site = loadSite();
-		// The names are given as MW-2 then MW-1, yet the result comes out MW-1 then MW-2. MW-10 is
-		// not listed, so it is dropped, and row 1 is MW-2 with east coordinate 10.
+		// The names are given as MW-2 then MW-1, yet the result comes out MW-1 then MW-2, each with
+		// its own coordinates: MW-1 (50, 60), MW-2 (10, 20). MW-10 is not listed, so it is dropped.
 		site._validSamplingLocationNameStrings = new String[] { "MW-2", "MW-1" };
 		MutableTable locations = GetUniqueGeoLocations.getUniqueGeoLocations(site, true);
 
-		assertEquals(2, locations.getNumRows());
-		assertEquals("MW-1", locations.getString(0, 0));
-		assertEquals("MW-2", locations.getString(1, 0));
-		assertEquals(10, locations.getDouble(1, 1), 0);
+		assertLocations(locations, new String[] { "MW-1", "MW-2" },
+				new double[][] { { 50, 60 }, { 10, 20 } });
 	}
 }
